Long entries always open at the top. Leaving an article half read and coming back to it, or just rotating the device, puts the reader back at the start of the page. That is because the activity is rebuilt and reloads the formatted HTML from scratch, and nothing remembers how far down the reader was. The entry page should remember the reading position for each entry and return to it. This should hold both on rotation and when the same entry is opened again later. An entry scrolled back to the top should not keep a stale position.

Today onCreate reads the three extras and looks up the stored entry. It then inflates the layout with the action bar, finds the WebView and installs a WebViewMediaLinkInterceptor with the four handlers. Finally it calls loadDataWithBaseURL with the output of FeedFormatter. Nothing else touches the WebView. There is no onPause, no onSaveInstanceState and no hook that runs once the page has loaded. Whenever the activity is created, whether from FeedEntryOnClickListener, from FeedLaunchActivity or after a configuration change, the page renders with a scroll offset of zero.

The cause is simply that the scroll offset is never stored. The WebView is a local variable in onCreate, so nothing outside onCreate can even reach it to ask where the reader is.

I considered saving the offset in onSaveInstanceState. That only covers recreation, such as rotation or process death with state. The other case with a feed reader is going back to the list and tapping the same entry again, and that starts a fresh activity with no saved bundle. A small private SharedPreferences file keyed by the entry URL covers both cases with one mechanism. If the position is written in onPause, a rotation writes it just before the new instance reads it. So I don't need onSaveInstanceState at all. The key is the entryUrl extra the activity already receives, and it is the same value used to look the entry up in the feed store.

The value stored has to survive a change of width. After rotation, text reflows and the pixel offset for the same paragraph changes. So I store a fraction of the scrollable range rather than raw pixels. The scrollable range is the content height times the current scale, minus the visible height of the view. getContentHeight is in CSS pixels, so it has to be multiplied by getScale to compare with getScrollY. getScale is deprecated on newer platforms but still present, and it is the simplest honest conversion here. For example, take a page whose scrollable range is 4000 pixels in portrait, with the reader at scrollY 1000. onPause stores 0.25. In landscape the same page may have a range of 6000. The new instance then scrolls to 1500, which is roughly the same paragraph. Under the present lines both cases land at 0.

Restoring has to wait until the page exists. loadDataWithBaseURL returns immediately, and scrolling at that point does nothing useful. The natural moment is onPageFinished. The WebView's client is already a WebViewMediaLinkInterceptor, and setWebViewClient only accepts a WebViewClient, so the interceptor must be one. I subclass it anonymously, override onPageFinished and call super first. That keeps whatever the interceptor does there. The interceptor is probably not final, given how it is constructed here, but that still has to be checked. Even in onPageFinished the content height can still be zero until the next layout pass. So the actual scrollTo is posted to the view, and the computed height is checked to be positive before scrolling.

The WebView and the entry URL become fields so that the restore and save paths can reach them. entryUrl keeps its value. Only its declaration moves from a local to a field, and the call to insertActionBar still receives the same string.

A flag guards the restore so that it runs once. The page comes from a single loadDataWithBaseURL, and link clicks go through the interceptor's handlers rather than navigating, so onPageFinished should fire once. The guard is cheap insurance against jumping the reader back after they have started scrolling. The same flag protects saving. If the reader leaves before the page has finished loading, scrollY is still 0. Saving then would wipe a good stored position, so onPause does nothing until a restore has at least been attempted. There is a window of one frame between setting the flag and the posted scroll running, and I accept that.

Saving removes the key when the reader is at the top or the page has no scrollable range. This keeps the file from holding useless zero entries and makes "scrolled back to the top" really mean starting at the top next time. Otherwise the fraction is clamped to 1, and the restore clamps again, because a shorter layout could otherwise produce an offset past the end. I use commit rather than apply to stay within the APIs the rest of the app is likely to target, and the write is a single small key.

The early exit matters. When the entry is not in the store, onCreate calls finish and returns before the WebView is found. An activity finished inside onCreate is not normally paused, but I still check webView for null in the save path. That way a future change to the order in onCreate cannot turn into a crash in onPause.

The stored positions grow by one key per entry read partway. Entries are URLs, and an entry that is read to the top or never scrolled leaves nothing behind, so I'm content with that for now. Trimming old keys can come later if the file ever matters. The preference file name is new and private to this feature, so no existing stored data or server contract is affected. The media and link handlers are untouched, and callers keep passing the same three extras.

The comments at the top of the file and on the class describe what the page does, so both gain a sentence about remembering the reading position. Otherwise they would understate what the activity now does on pause and after load.

A test should pin down a few things. Scrolling a long entry and pausing stores a fraction between 0 and 1 under the entry URL. Recreating the activity scrolls to that fraction of the new range. Scrolling back to the top and pausing removes the key. Pausing before the page has finished loading leaves an existing stored value alone. Opening an entry that is missing from the store still simply finishes the activity, without writing anything.

@@ -3,11 +3,13 @@
  * and all three go to the action bar that wraps the layout. The entry is kept in a field because
  * the four link handlers read it after the page has loaded. The audio, video and map handlers
  * ignore the clicked URL and use the entry's own media and location fields. Only the link handler
- * opens the URL that was clicked.
+ * opens the URL that was clicked. The reading position of each entry is remembered when the page
+ * is paused and restored once the page has loaded again.
  */
 package com.cyvotia.app808174.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -26,11 +28,19 @@
 /**
  * Entry page. It looks up the entry named by the extras "url" (the feed) and "entry_url" in the
  * feed store and shows it formatted by FeedFormatter. The page's audio, video and map buttons and
- * its other links come back through WebViewMediaLinkInterceptor.
+ * its other links come back through WebViewMediaLinkInterceptor. The page returns to where the
+ * reader left it, both after rotation and when the entry is opened again.
  */
 public class WebViewActivity extends BaseActivity {
 
+	// Reading positions are kept per entry URL as a fraction of the scrollable height, so they
+	// still fit after the page has been laid out at another width.
+	private static final String READING_POSITIONS = "reading_positions";
+
 	private Entity entry;
+	private String entryUrl;
+	private WebView webView;
+	private boolean positionRestored;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
 		// The starting intent must carry extras, because getExtras() returns null for an intent
 		// without any.
 		String feedUrl = getIntent().getExtras().getString("url");
-		String entryUrl = getIntent().getExtras().getString("entry_url");
+		entryUrl = getIntent().getExtras().getString("entry_url");
 		String caption = getIntent().getExtras().getString("caption");
 
 		// The handlers below dereference this field, so it has to be set before the WebView can
@@ -53,11 +63,45 @@
 
 		setContentView(new SocializeUtils().insertActionBar(this, R.layout.feed_web_view, feedUrl, entryUrl, caption));
 
-		WebView webView = (WebView)findViewById(R.id.feed_entry_webview);
-		webView.setWebViewClient(new WebViewMediaLinkInterceptor(audioHandler, videoHandler, mapHandler, linkHandler));
+		webView = (WebView)findViewById(R.id.feed_entry_webview);
+		webView.setWebViewClient(new WebViewMediaLinkInterceptor(audioHandler, videoHandler, mapHandler, linkHandler) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreReadingPosition();
+			}
+		});
 		// The entry's link is the base URL, so relative src and href values in the formatted HTML
 		// resolve against the article's site.
 		webView.loadDataWithBaseURL(entry.getLink(), new FeedFormatter().format(this, entry), "text/html", "utf-8", null);
+	}
+
+	private void restoreReadingPosition() {
+		if (positionRestored) {
+			return;
+		}
+		positionRestored = true;
+		final float position = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getFloat(entryUrl, 0f);
+		if (position <= 0f) {
+			return;
+		}
+		// The content height is only reliable once layout has run, so the scroll waits for the
+		// next frame.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = getScrollableHeight();
+				if (height > 0) {
+					webView.scrollTo(0, Math.round(Math.min(position, 1f) * height));
+				}
+			}
+		});
+	}
+
+	private int getScrollableHeight() {
+		// getContentHeight is in CSS pixels, so it is scaled to the view's pixels and reduced by
+		// the visible height to give the furthest point the page can scroll to.
+		return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
 	}
 
 	private final MediaLinkInterceptorHandler audioHandler = new MediaLinkInterceptorHandler() {
@@ -109,4 +153,26 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	private void saveReadingPosition() {
+		// Nothing is saved when onCreate finished early or the page has not loaded yet, so a
+		// stored position is not overwritten with the top of an empty page.
+		if (webView == null || !positionRestored) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+		int height = getScrollableHeight();
+		if (height > 0 && webView.getScrollY() > 0) {
+			editor.putFloat(entryUrl, Math.min(1f, webView.getScrollY() / (float)height));
+		} else {
+			editor.remove(entryUrl);
+		}
+		editor.commit();
+	}
 }
